Pressure fields read typed text as a bare number. If a user types the unit the field shows, such as "29.92 inHg", the text probably fails to parse and quietly becomes 0. The field should accept a trailing label that matches the unit it currently displays.

Today fromGui hands the raw string straight to PrimitiveUtils.parseDouble with a default of 0, then picks PA, INHG or KPA from the same conditions getUnit uses. A number with its unit label attached is not a plain double, so parseDouble probably falls back to the default. The converter ends up storing a pressure of zero without any sign of the mistake. The converter already knows which label goes with the field, because getUnit returns it. So a trailing copy of that same label is something it can recognise safely.

I only strip the label that getUnit reports for the current mode. I don't try to understand arbitrary units. Converting "5 kPa" typed into a pascal field would mean a real unit parser, and fromGui would stop agreeing with getUnit and getFormat, which the class relies on. A small private helper, called from fromGui just before parsing, does the work. It compares the end of the trimmed text with the trimmed label, ignoring case. If they match, it returns the number part, trimmed. In every other case it returns the original string untouched. Text without a label therefore reaches parseDouble exactly as it does now. fromModel, getUnit and getFormat don't change.

Edge cases. A null value, or a null or blank label, passes through unchanged, so parseDouble sees what it sees today. Text shorter than the label is guarded by the start index check. In pascal mode, "5 kPa" ends in "Pa", so it becomes "5 k". That still doesn't parse and probably still gives 0, as it does now. So the change never turns a rejected input into a wrong accepted one. Tests should cover four things: a value with the active label in US mode and in metric mode, a value in a different case, a bare number that stays identical, and the "5 kPa" pascal case.

Take the US mode, where the label is probably "inHg". Today "29.92 inHg" probably yields Pressure.from(0, INHG). With the helper it yields Pressure.from(29.92, INHG). In forced SI mode, "101325" is returned unchanged by the helper and still gives Pressure.from(101325, PA).

@@ -23,7 +23,7 @@
 
     @Override
     public Pressure fromGui(final String value) {
-        double rawValue = PrimitiveUtils.parseDouble(value, 0);
+        double rawValue = PrimitiveUtils.parseDouble(stripUnit(value), 0);
         if (this.forceSiUnits) {
             return Pressure.from(rawValue, Pressure.Unit.PA);
         } else if (UnitsValueConverterFactory.unitType.isUS()) {
@@ -42,6 +42,24 @@
         } else {
             return "" + value.getIn(Pressure.Unit.KPA);
         }
+    }
+
+    /**
+     * Drops a trailing unit label matching getUnit(), ignoring case, so "29.92 inHg" reads the
+     * same as "29.92". Text without the label is returned unchanged.
+     */
+    private String stripUnit(final String value) {
+        String unit = getUnit();
+        if (value == null || unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        String label = unit.trim();
+        String trimmed = value.trim();
+        int start = trimmed.length() - label.length();
+        if (start < 0 || !trimmed.regionMatches(true, start, label, 0, label.length())) {
+            return value;
+        }
+        return trimmed.substring(0, start).trim();
     }
 
     /**
